A table-of-contents row can show content that belongs to a different entry. When bind receives something that is not a TOCSection, it only logs the error, and a reused row keeps the previous entry's icon, title, count or lock, and even its background stripe. An entry with a count below -1 likewise leaves the previous count or lock on screen. Each bind should leave the row showing only what belongs to the current call. A row without a valid entry should be blank, keep the stripe for its position and not react to taps. Valid entries must look as they do now.

A RecyclerView reuses its holders, so bind is usually called on a row that already displays some other entry. That makes bind responsible for every view it touches: whatever it does not set explicitly is left over from the previous call. The present code misses this in two situations, and both produce a row that looks correct but describes the wrong entry.

The first situation is a failed cast. The first statement in the try block is the cast of `object` to TOCSection. If `object` is null or of another type, the cast throws, the catch block calls Utils.logError, and nothing else happens. Because the cast comes before everything else, the background is not updated either, so even the stripe can belong to the position the holder had before.

The second situation is the marker. The if chain handles a count of exactly -1 by hiding both layoutCount and imageViewLock, and it handles counts above -1 by showing one of the two. A count of -2 satisfies none of the three conditions, so both views keep the visibility they had. The existing comment says so openly, but on a recycled row this means the number or the lock of another entry.

Take a holder that last showed an unlocked entry with count 7 and is now bound to a locked entry with count -2. Under the present code the icon and title change, but layoutCount stays visible with the text 7 and imageViewLock stays hidden. With the new code markerFor returns Marker.NONE for -2, so both views become GONE and the 7 disappears.

Take the same holder and pass null instead. Today the row keeps the icon, the title and the 7 of the earlier entry, and only the log shows that something went wrong. With the new code the icon is hidden, the title is empty, neither marker is visible, and the stripe is the one for the position that was passed in. The error is still logged with the same message.

The simplest repair would be a cleanup routine in the catch block plus a wider condition in the if chain. I don't want that, because it creates two lists of views that must be kept in step: one that fills the row and one that empties it. Anyone who adds a view later would have to remember both. Instead I let a single function, showCurrentItem, draw the row from currentItem, where null means that there is no entry. The success path and the failure path both end in that function, so a blank row is just one more state it can draw.

For the marker I prefer naming the outcome first and then applying it. The present chain mixes the decision with the view updates, and its first condition tests isLocked or not isLocked, which is always true and only hides the fact that the count alone decides that branch. A small private enum with NONE, COUNT and LOCK makes the three outcomes explicit. Both visibilities are then computed from the chosen value on every call, so no input can leave one of them untouched.

The decision itself must stay the same for all counts that are handled today. A count of -1 gives no marker whatever the lock state. A count of 0 on an unlocked entry still shows the number 0, and on a locked entry it still shows the lock. Testing for a count below zero keeps these results and adds only the values below -1, which join -1. That seems the natural reading, since a negative number is never a meaningful count to display.

The order inside the try block matters too. The stripe depends on the position and the report type, not on the entry, so it can be set before the cast. A row that turns out to have no entry then still fits into the alternating pattern, including the one-row shift for detailed_person_report. For a valid entry the order makes no visible difference, because both steps run in the same call.

The catch block also covers failures after the cast, for instance if applying an image resource throws. In that case the row may be half filled with the new entry. Setting currentItem to null and calling showCurrentItem again handles this as well, since the call with null goes through no image resource at all. I keep the broad catch and the log call as they are, because turning a bad item into a crash is not what is wanted here.

A blank row should also not respond to taps, because the user would be opening something the row does not name. I could return early from onClick when currentItem is null, but then the row would probably still give touch feedback and be announced as clickable by accessibility services. Setting isClickable on itemView avoids both. It also leaves a row that has never been bound exactly as it is, whereas a null check on currentItem would silently disable such a row.

Since holders are reused, clickability has to be restored when a valid entry arrives. Assigning isClickable from whether the entry is non-null does this on every bind. The holder probably registers itself as the click listener when it is built, which already makes the view clickable, so for valid entries the assignment should change nothing. What remains to be checked is whether the adapter switches off clicks on some rows itself, because a successful bind would switch them on again.

The null check around the old body can go, because a successful cast to the non-null type TOCSection already guarantees that currentItem is set. Reading currentItem into a local value in showCurrentItem also removes the repeated non-null assertions, since the compiler can then rely on the checked value. The signature of bind stays the same, and the new enum and functions are private, so callers need no adjustment. The class comment should mention the blank row, because that is now part of what bind promises.

Tests should always bind the same holder twice, since a freshly built row can hide the problem behind its layout defaults. One case binds an unlocked entry with count 7 and then one with count -2, and expects both markers to be GONE. Another binds a valid entry and then null, and expects a hidden icon, an empty title, no marker and a row that is not clickable. A third follows that with a valid entry and expects everything back, including clickability. Counts of -1 and 0, each locked and unlocked, should pin down the behaviour that must not move.

@@ -3,7 +3,7 @@
  * ReportActivity. The activity is taken from the row's context when the holder is built. Its
  * PARAM_REPORT_TYPE extra sets the background offset in bind and the first child that
  * removeActiveState resets. bind fills the icon, title and a count or lock marker from a
- * TOCSection.
+ * TOCSection, and blanks the row when it is given anything else.
  */
 package com.elmetia.android.view.holder
 
@@ -26,6 +26,16 @@
         private val TAG = TOCSectionViewHolder::class.java.simpleName
     }
 
+    /**
+     * What the end of the row shows. At most one of the count and the lock is visible at a time.
+     */
+    private enum class Marker
+    {
+        NONE,
+        COUNT,
+        LOCK
+    }
+
     private val imageView: ImageView = view.findViewById<View>(R.id.image_view_section) as ImageView
     private val textViewTitle: TextView = view.findViewById(R.id.text_view_title)
 
@@ -35,6 +45,9 @@
     private val textViewCount: TextView = view.findViewById(R.id.text_view_count)
 
     private var parent: ViewGroup? = null
+    /**
+     * The entry the row shows, or null when the last bind had no valid entry and the row is blank.
+     */
     private var currentItem: TOCSection? = null
     /**
      * True for 500 ms after a tap is handled, which makes onClick ignore further taps.
@@ -77,14 +90,65 @@
         }
     }
 
+    /**
+     * Picks the marker for an entry. A missing entry or a negative count gets none, whatever the
+     * lock state. From zero up, a locked entry gets the lock icon and an unlocked one its count.
+     */
+    private fun markerFor(item: TOCSection?): Marker
+    {
+        return when
+        {
+            item == null || item.count < 0 -> Marker.NONE
+            item.isLocked -> Marker.LOCK
+            else -> Marker.COUNT
+        }
+    }
+
+    /**
+     * Draws the row from currentItem. Every view is set on each call, so nothing of an earlier
+     * entry survives when the holder is recycled. Without an entry the row is blank and does not
+     * take taps.
+     */
+    private fun showCurrentItem()
+    {
+        val item = currentItem
+        val imageResource = item?.imageResource ?: 0
+
+        if (imageResource != 0)
+        {
+            imageView.setImageResource(imageResource)
+            imageView.visibility = View.VISIBLE
+        }
+        else
+        {
+            imageView.visibility = View.GONE
+        }
+
+        textViewTitle.text = item?.title
+
+        val marker = markerFor(item)
+
+        if (item != null && marker == Marker.COUNT)
+            textViewCount.text = item.count.toString()
+
+        layoutCount.visibility = if (marker == Marker.COUNT) View.VISIBLE else View.GONE
+        imageViewLock.visibility = if (marker == Marker.LOCK) View.VISIBLE else View.GONE
+
+        this.itemView.isClickable = item != null
+    }
+
+    /**
+     * Shows the given entry in the row. Anything other than a TOCSection is logged and leaves the
+     * row blank, with only the background for its position.
+     */
     fun bind(`object`: Any?, position: Int)
     {
         // See if we can bind the object to a specific class in our model
         //
         try
         {
-            currentItem = `object` as TOCSection
-
+            // The background does not depend on the entry, so it is set before the cast can fail.
+            //
             val reportType = reportTOCActivity.intent.extras?.getString("PARAM_REPORT_TYPE")
 
             // For detailed_person_report the stripe pattern is shifted by one row, so position 0
@@ -94,43 +158,17 @@
             else
                 this.itemView.setBackgroundResource(Utils.getOddOrEvenBackgroundDrawableResource(position))
 
-            if (currentItem != null)
-            {
-                if (currentItem!!.imageResource != 0)
-                {
-                    imageView!!.setImageResource(currentItem!!.imageResource)
-                    imageView!!.visibility = View.VISIBLE
-                }
-                else
-                {
-                    imageView.visibility = View.GONE
-                }
-
-                textViewTitle.text = currentItem!!.title
-
-                val count = currentItem!!.count
-
-                // A count of -1 hides both the count and the lock, whatever the lock state. Zero
-                // or more shows the number when unlocked and the lock icon when locked. A count
-                // below -1 matches no branch and leaves both views as they were.
-                if (
-                    (currentItem!!.isLocked || !currentItem!!.isLocked) &&  count == -1
-                ) {
-                    layoutCount.visibility = View.GONE
-                    imageViewLock.visibility = View.GONE
-                } else if (!currentItem!!.isLocked && count > -1) {
-                    textViewCount!!.text = count.toString()
-                    layoutCount.visibility = View.VISIBLE
-                    imageViewLock.visibility = View.GONE
-                } else if (currentItem!!.isLocked && count > -1) {
-                    layoutCount.visibility = View.GONE
-                    imageViewLock.visibility = View.VISIBLE
-                }
-            }
+            currentItem = `object` as TOCSection
+            showCurrentItem()
         }
         catch (exception: Exception)
         {
             Utils.logError(TAG, "An error has occurred binding ${TOCSection::class.java.simpleName} data", exception)
+
+            // The row may still show an earlier entry or part of this one, so blank it.
+            //
+            currentItem = null
+            showCurrentItem()
         }
     }
 
